SceneNodeBuilder can only add a transform in one way: each new translation, rotation, scaling or matrix acts on points before everything added earlier. Code that wants to list steps in the order they happen has to write them backwards. Code that gets a builder with transforms already on it cannot place a further step, such as an axis conversion, after them. Let callers choose whether the transforms they add next act before or after those already present, for all four kinds and changeable between calls. Anyone who makes no choice must get exactly today's result.

The builder keeps one accumulated matrix, and every transform method ends with the same statement, a multiplication of that matrix by a freshly built one on the right. For column vectors the right-hand factor acts first, so the most recent call is always the innermost step. The comment at the top of the file says as much: translate followed by scale gives T·S, and points are scaled before they are translated.

That convention is a sound default, because it matches the way nested frames are usually described. The gap is that it is the only choice. Someone who thinks in steps, first scale the mesh, then turn it, then move it into place, has to call translate, rotate and scale in that reversed sequence. The code then reads opposite to the intent, and getting it wrong raises no error; the geometry simply ends up somewhere else.

Reversing the calls is at least possible when one piece of code owns the whole sequence. It stops working when the builder already carries transforms. A step that must act after the existing ones, like turning a model from one up axis to another, has to be multiplied in on the left, and none of the four methods can do that. The caller would have to compute the combined matrix outside and start with a fresh builder, or wrap the node in an outer one just to hold the extra transform.

A concrete case shows the difference. Take translate by (10, 0, 0) followed by scale by (2, 2, 2), and the point (1, 0, 0). The present lines build T·S, so the point is scaled to (2, 0, 0) and then moved to (12, 0, 0). With the new order selected before the two calls, the result is S·T: the point moves to (11, 0, 0) and is then scaled to (22, 0, 0). The translation part of the matrix is 10 along x in the first case and 20 in the second, so the two are easy to tell apart in a check.

I want the choice to be a setting on the builder, not a second set of methods. Twins of applyMatrix, scale, rotate and translate would double the transform surface and repeat the length checks and matrix setup, for a difference that sits entirely in which side of the product the new matrix goes. An extra parameter on each method has the same cost in a milder form. A single transformOrder call keeps the four signatures as they are and fits the chained style, since it returns the builder like the other methods do.

For the value itself I prefer a small enum over a boolean. A call with a bare true says nothing at the point of use, and the terms pre-multiply and post-multiply only help a reader who also remembers the column-vector convention. ACTS_FIRST and ACTS_LAST describe what happens to a point, which is what the caller cares about. The field starts at ACTS_FIRST, so a builder that never hears about the order behaves as it does today. SceneNode hands out a new builder from its static builder method, so each caller there begins with that default too.

The setting should affect only calls that come after it. The accumulated matrix has no memory of the individual steps, so reinterpreting earlier ones would mean storing them all and multiplying at build time. I see no benefit in that, and forward-only behaviour is what makes the second use case work: a builder that was filled in the default order can be switched, given one outer step, and switched back. The Javadoc has to say this plainly, because a reader could otherwise expect the last setting to govern everything.

Such a mixed sequence is worth working through. Start in the default order with translate (10, 0, 0) and scale (2, 2, 2), then add translate (0, 0, 3). Under the present lines the point (1, 0, 0) first rises to (1, 0, 3), is scaled to (2, 0, 6) and lands at (12, 0, 6). If the order is switched to ACTS_LAST just before the final call, the first two steps give (12, 0, 0) and the last one lifts it to (12, 0, 3). The lift is no longer doubled by the scaling, which is what someone adding an outer offset wants.

The side of the multiplication should be decided in one place. The four identical multiplications become calls to a private accumulate method that looks at the current order. Its default branch is the very statement the methods contain now, with the same operands in the same order, so the numbers come out identical for existing callers, including rounding. Putting the branch into each method instead would give four chances for one of them to drift.

The other branch needs some care about operands. The present statement passes the target matrix as its own left operand, so that form is already relied on. Writing the product back into the accumulated matrix while it is the right operand would lean on a second kind of aliasing that this code does not use yet. I avoid the question by multiplying into the new matrix, which is then again both target and left operand, and making it the accumulated one. That overwrites the matrix passed in, which is harmless: each method creates its own and only returns the builder afterwards. In applyMatrix it is a Matrix4d constructed from the caller's array, so the multiplication does not write to that array.

Two smaller cases remain. A null order is refused when it is set, with a message, because otherwise it would quietly fall into the default branch and the mistake would surface only as misplaced geometry. The very first transform is unaffected by the setting, since the accumulated matrix starts as the identity and multiplying by it on either side gives the same matrix.

Some comments become false and have to move along. The file header states that each call post-multiplies, which will hold only by default, so it should give both products for the same pair of calls. The comment on the matrix field says the four transform methods only ever multiply into it, which no longer fits once the field can be replaced by a new product. The class Javadoc is the natural spot to point readers to the order setting, as it says nothing about combining transforms today.

Tests should pin the default first: translate then scale without touching the order must yield the same array as now, with 10 as the x translation. The same calls with ACTS_LAST should give 20. Rotation deserves its own case, for example translate (10, 0, 0) then 90 degrees about z, which takes (1, 0, 0) to (10, 1, 0) by default and to (0, 11, 0) with the new order, within a small tolerance. applyMatrix should be covered with a matrix that is not symmetric, so that a mix-up between transposing and swapping sides cannot pass. The mixed sequence above and a null order complete the set.

@@ -1,8 +1,10 @@
 /*
- * Collects meshes, children and a transform and turns them into a SceneNode. Each transform call
- * post-multiplies the accumulated matrix, so for a column vector the transform added last acts
- * first on a point; e.g. translate then scale gives T·S, which scales points before translating
- * them. build flattens the matrix into a 16-element column-major array.
+ * Collects meshes, children and a transform and turns them into a SceneNode. By default each
+ * transform call post-multiplies the accumulated matrix, so for a column vector the transform added
+ * last acts first on a point; e.g. translate then scale gives T·S, which scales points before
+ * translating them. With TransformOrder.ACTS_LAST a call pre-multiplies instead, so the same two
+ * calls give S·T, which translates points before scaling them. build flattens the matrix into a
+ * 16-element column-major array.
  */
 package com.luciad.internal.format.object3d;
 
@@ -21,15 +23,38 @@
 
 /**
  * Builder that makes it easier to construct a {@link SceneNode} instance.
+ * <p>
+ * All translations, rotations, scalings and matrices are combined into one node transform. How a
+ * new one combines with those already added is set by {@link #transformOrder(TransformOrder)}.
  */
 public class SceneNodeBuilder {
+
+  /**
+   * Tells when a newly added transform acts on a point, relative to the transforms that were added
+   * before it.
+   */
+  public enum TransformOrder {
+    /**
+     * The new transform acts before the ones already added. This is the default.
+     */
+    ACTS_FIRST,
+    /**
+     * The new transform acts after the ones already added, so that calls are written in the order
+     * in which they affect a point.
+     */
+    ACTS_LAST
+  }
 
   private List<Mesh> meshes = new ArrayList<Mesh>();
   private List<Node2> children = new ArrayList<Node2>();
   /**
-   * Set to identity in the constructor; the four transform methods only ever multiply into it.
+   * Set to identity in the constructor; after that only accumulate changes it.
    */
   private Matrix4d transform = new Matrix4d();
+  /**
+   * Applies to the transforms that are still to be added, not to those already in the matrix.
+   */
+  private TransformOrder transformOrder = TransformOrder.ACTS_FIRST;
 
   protected SceneNodeBuilder() {
     transform.setIdentity();
@@ -59,13 +84,26 @@
     return this;
   }
 
+  /**
+   * Sets how the transforms added from now on combine with the ones already present. Transforms
+   * that were added earlier keep their effect, so the order can be changed between calls.
+   *
+   * @param order whether the next transforms act before or after the ones already added
+   * @return this builder
+   */
+  public SceneNodeBuilder transformOrder(TransformOrder order) {
+    Preconditions.requireNonNull(order, "Transform order must not be null.");
+    transformOrder = order;
+    return this;
+  }
+
   public SceneNodeBuilder applyMatrix(double[] matrix) {
     Preconditions.checkTrue(matrix.length == 16, "Transformation should be of length 16.");
     // The incoming array is read as column-major: Matrix4d takes it row by row and the transpose
     // swaps it, matching the layout toArray writes.
     Matrix4d temp = new Matrix4d(matrix);
     temp.transpose();
-    transform.mul(transform, temp);
+    accumulate(temp);
     return this;
   }
 
@@ -77,7 +115,7 @@
     temp.setElement(1, 1, scalingVector[1]);
     temp.setElement(2, 2, scalingVector[2]);
     temp.setElement(3, 3, 1);
-    transform.mul(transform, temp);
+    accumulate(temp);
     return this;
   }
 
@@ -88,7 +126,7 @@
     // The first three entries give the axis and the fourth gives the angle in degrees, which is
     // converted to radians.
     temp.setRotation(new AxisAngle4d(rotationVector[0], rotationVector[1], rotationVector[2], Math.toRadians(rotationVector[3])));
-    transform.mul(transform, temp);
+    accumulate(temp);
     return this;
   }
 
@@ -97,7 +135,7 @@
     Matrix4d temp = new Matrix4d();
     temp.setIdentity();
     temp.setTranslation(new Vector3d(translationVector));
-    transform.mul(transform, temp);
+    accumulate(temp);
     return this;
   }
 
@@ -105,6 +143,20 @@
     // The lists are wrapped, not copied, so meshes or children added to this builder later also
     // show in the built node; the transform goes into a new array.
     return new SceneNode(Collections.unmodifiableList(meshes), toArray(), Collections.unmodifiableList(children));
+  }
+
+  /**
+   * Combines one more transform with the accumulated one, on the side that the current order asks
+   * for. The given matrix may be overwritten, so callers must not use it afterwards.
+   */
+  private void accumulate(Matrix4d step) {
+    if (transformOrder == TransformOrder.ACTS_LAST) {
+      // The new matrix goes on the left; the product is built in it and then takes over.
+      step.mul(step, transform);
+      transform = step;
+    } else {
+      transform.mul(transform, step);
+    }
   }
 
   private double[] toArray() {
